When the form screen is re-created, for example after a rotation or after the system restores it, the start form never loads again. The fragment that holds the form comes back, but the activity no longer keeps hold of it, so passing the checks does nothing and the user is left with an empty form. The screen should load the form whenever the checks pass, whether it was just opened or has been restored. Opening it fresh must behave exactly as it does today, and nothing should be added twice.

On a fresh start, onCreate reads the two intent extras and builds a ProcessFormFragment around a SafeLazy. It stores the fragment in the public field processFormFragment and adds it to the container under the literal tag "tag_root". The form is loaded later, in onChecksPassed, and only if that field is non-null. The field's own comment says it plainly. It is assigned only on a fresh start, so after re-creation it stays null and onChecksPassed does nothing.

The cause is that the whole setup sits inside the savedInstanceState == null branch. Skipping that branch on restore is right, because the fragment manager already holds the fragment, and adding it again would stack a second copy, as the inline comment says. But nothing fills the gap it leaves: the reference to the restored fragment is lost. That is why the form stays empty after a rotation.

The fix is to pick the restored fragment back up by the tag it was added under. super.onCreate has already restored the fragment manager's state, so findFragmentByTag can return the restored instance in an else branch right after the fresh-start block. I want one place that holds the tag, so I move "tag_root" into a private constant, TAG_ROOT. The add call and the lookup then use the same value. The value stays "tag_root", so the fragment restored from older saved state is still found.

I also considered rebuilding the fragment from the intent extras on restore. That is exactly what the existing comment warns against, because it would put a second fragment in the container. I also considered removing the null-only gate and creating the fragment in every case. That has the same problem and would also throw away the fragment's restored state. Looking up the existing instance is the only approach that respects the current design.

The lookup lives in a small private helper, findRestoredFormFragment. It checks with instanceof before casting, so an unexpected fragment under that tag, or no fragment at all, yields null rather than a ClassCastException. In either case onChecksPassed stays a no-op, as it is today. onChecksPassed also calls the helper when the field is still null. I do not know for sure when BaseActivity fires the checks relative to onCreate, so a second chance costs little and covers the case where the checks pass before the field has been set.

On a fresh start the field is set right away, before the commit runs. Because the commit is asynchronous, findFragmentByTag might briefly return null at that point, and the fallback in onChecksPassed never replaces a field that is already set. So the fresh path behaves exactly as before. processFormFragment stays public and keeps its name. The caller that launches the activity with an intent is unaffected, because the extras and how they are read do not change. The field comment and the onChecksPassed javadoc both become false, so I reword them. The new import is androidx.fragment.app.Fragment.

Two examples. On a fresh open with both extras present, savedInstanceState is null, so the fragment is built, stored and added under "tag_root", and onChecksPassed calls loadForm, now as before. After a rotation, savedInstanceState is non-null. Today processFormFragment stays null and onChecksPassed skips loadForm. With the change, the else branch finds the restored ProcessFormFragment under "tag_root", assigns it, and onChecksPassed calls loadForm on it. It still has to be checked whether the restored fragment instance keeps the start form it was built with, or rebuilds it from its arguments. The arguments are preserved by the framework either way.

A test should use an activity scenario and recreate it. It should assert that processFormFragment is non-null after re-creation, that it is the same instance the fragment manager returns for "tag_root", and that there is still exactly one fragment in the container. It should also assert that onChecksPassed reaches loadForm in both the fresh and the restored case.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 
 import app.callbacks.ProcessItem;
 import app.callbacks.ProcessValidateResult;
@@ -23,8 +24,13 @@
 public class ProcessFormActivity extends BaseActivity
 {
     /**
-     * Assigned only on a fresh start and never looked up again after re-creation, so in that case
-     * it stays null and onChecksPassed does nothing.
+     * Tag under which the form fragment is added, so a re-created activity can find it again.
+     */
+    private static final String TAG_ROOT = "tag_root";
+
+    /**
+     * Assigned when the fragment is added on a fresh start and looked up again by tag after
+     * re-creation, so onChecksPassed can load the form in both cases.
      */
     public ProcessFormFragment processFormFragment;
 
@@ -63,7 +69,13 @@
             args.putSerializable("key_process_item", processItem);
             processFormFragment.setArguments(args);
 
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_process_form__fragment_container, processFormFragment, "tag_root").commit();
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_process_form__fragment_container, processFormFragment, TAG_ROOT).commit();
+        }
+        else
+        {
+            // The fragment manager has already put back the fragment added before re-creation;
+            // pick it up again so the form can still be loaded once the checks pass.
+            processFormFragment = findRestoredFormFragment();
         }
     }
 
@@ -84,14 +96,35 @@
     }
 
     /**
-     * Loads the form only when the fragment was created by this instance of the activity.
+     * Loads the form into the fragment added on a fresh start or restored after re-creation.
      */
     @Override
     public void onChecksPassed()
     {
+        if (processFormFragment == null)
+        {
+            processFormFragment = findRestoredFormFragment();
+        }
+
         if (processFormFragment != null)
         {
             processFormFragment.loadForm();
         }
     }
+
+    /**
+     * Returns the form fragment the fragment manager holds under TAG_ROOT, or null if there is
+     * none or it is not a ProcessFormFragment.
+     */
+    private ProcessFormFragment findRestoredFormFragment()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ROOT);
+
+        if (fragment instanceof ProcessFormFragment)
+        {
+            return (ProcessFormFragment) fragment;
+        }
+
+        return null;
+    }
 }
